The question strip does not keep the current marker centred correctly. Its scroll offset is worked out from a fixed slot width, the divider bitmap's pixel width and half the screen width. Each divider is laid out 8dp wide, though, and the strip itself need not span the screen. So the marker can drift away from the strip's middle. It also jumps a little whenever paging crosses a divider.

The strip should centre the current marker using where the circles really sit, within its own width. Movement across dividers should be smooth. Once the strip is laid out or resized, the marker should be centred again without reporting the page to the listener a second time.

Today calculateScrollX derives the whole offset from arithmetic. It takes half of circleLLW, adds position times circleLLW, then adds circleLLW times positionOffset plus the divider count from the tag times lineImagerW. It subtracts half of the screen width from getScreenParameter. The result goes straight into linearLayout.scrollTo. Three assumptions are baked in, and none of them is guaranteed.

The first assumption is that a divider occupies lineImagerW pixels. lineImagerW is the width of the bitmap that BitmapFactory decodes from the divider drawable. initView, however, adds each divider with LayoutParams whose width is UtilMethod.dp2px(mContext, 8). The decoded bitmap's width and 8dp in pixels are separate numbers that only agree by chance. Every divider before the current circle adds the difference once, so the error grows along the strip.

The second assumption is that the strip is as wide as the screen. scrollTo on the LinearLayout moves its content inside the layout's own bounds. The middle of what the user sees is therefore at half of linearLayout.getWidth(), not half of the screen width. The activity builds the helper around a view called centerContent. That name suggests, probably, a strip sitting between other controls rather than spanning the screen. If so, every marker is pushed off the visual centre by half the difference between the two widths.

The third assumption is that moving from one page to the next always covers exactly circleLLW. When the current circle is the last one of a big item, the next circle lies one slot plus at least one divider further on. During the drag the offset interpolates only over circleLLW. When positionOffset returns to 0 on the next position, the tag's divider count goes up by at least one and the whole width of those dividers is added at once. The result is a visible jump at every section boundary.

A concrete example: circleLLW is 52, dividers are laid out 24px wide, the strip is 800px wide on a 1080px screen, and the decoded bitmap is 16px. Circles 12 and 13 each have 2 dividers before them and are laid out with centres at 698 and 750. At position 12 with offset 0.5, the present formula gives 26 + 624 + (int)(26 + 32) - 540 = 168. Under the real geometry the marker's centre is at 724, so after a scroll of 168 it sits 556px into an 800px strip, 156px right of the middle. The new approach interpolates between the two real centres, 698 + (int)(52 * 0.5) = 724. It subtracts half the strip width, 400, and scrolls to 324, which puts the marker exactly in the middle.

For the divider jump, take circle 4 as the last of its big item, with no dividers before it, and circle 5 after one divider. With the present lines at position 4 and offset 0.99, the result is 26 + 208 + (int)(51.48) - 540 = -255. At position 5 and offset 0 it is 26 + 260 + 16 - 540 = -238, a 17px jump in one frame. With the real centres 234 and 310, the new lines give 234 + (int)(76 * 0.99) - 400 = -91 and then 310 - 400 = -90. The strip simply keeps moving.

I prefer reading the laid-out bounds over correcting the arithmetic, for example by replacing lineImagerW with the 8dp layout width. Bounds stay right whatever widths, margins, padding or gravity the layout applies. Patching the constants would only move the mismatch to the next thing that differs, such as a strip with padding. The tag's divider count and lineImagerW still have a use, though. Before the first layout every child has zero width and getLeft is 0, so a geometry-only version would centre everything on zero. A small helper therefore returns getLeft plus half of getWidth once the circle has a width. Until then it falls back to the old slot formula. The same applies to the centring width: linearLayout.getWidth() when it is positive, and the screen width before layout. That keeps behaviour before layout identical to today's, except while a drag crosses a divider.

The fallback means the first scroll may still use estimates, so the strip has to be re-centred once real bounds exist. I can register an OnLayoutChangeListener on the strip in the constructor, which is called once per helper. The listener re-applies the most recently requested position and offset. This covers the first layout after setupWithViewPager inflates the children. It also covers rotation or width changes, and relayouts caused by setPositionRes swapping an image. Posting a runnable once would miss resizes, and a global layout listener needs removal bookkeeping.

For that, setScrollPosition records the last position and offset, and both setupWithViewPager overloads seed them from viewPager.getCurrentItem() with an offset of 0. Then a strip laid out before the pager reports its first scroll is already centred on the right page. The listener uses its View argument for scrollTo, because inside the constructor the parameter name shadows the field.

Re-centring from layout must not call the OnPositionListerner. The activity's getCurrentPosition probably updates headings and title, and an extra call on every relayout would be noise. So the reporting moves out of calculateScrollX into its own method, which setScrollPosition calls before scrollTo. That is the same order as today: the listener hears first, then the strip scrolls. The offset-equals-zero rule, the tag slots read for headings and title, and the two callback methods stay as they are. calculateScrollX becomes a pure computation that both paths can share.

There are edge cases. The interpolation needs a next circle, so it applies only when positionOffset is above 0 and position + 1 is inside circleLlList. At the last position the centre stays put, which matches the pager, since it cannot scroll beyond its last page. The layout listener checks that the remembered position is within circleLlList, so a layout before setup, with an empty list, does nothing. The initViewImager path has no dividers and leaves lineImagerW at 0. There the fallback reduces to the old formula and the measured path works unchanged. Negative scroll values, which centre the first markers, are still allowed on purpose, because the strip is meant to centre every marker.

Callers notice the difference only in where the strip ends up: centred on the strip's own middle, smooth across dividers, and re-centred after layout. setScrollPosition keeps its signature, still scrolls, and still reports to the listener as before. setPositionRes and the tag layout are untouched. The class comment's "mid-screen" and the comments on lineImagerW, calculateScrollX and the bitmap decode in setupWithViewPager become false. They need rewriting to describe the measured centre and the role of the fallback.

A test should lay out a strip narrower than the screen whose dividers differ in width from the bitmap. It should check that after setScrollPosition(p, 0) the scrollX equals that circle's centre minus half the strip width. It should also check that stepping the offset from 0.99 at the last circle of a big item to 0 at the next one moves scrollX by about one percent of the gap, not by a divider width. It should further pin down that a relayout re-applies the last position without invoking getCurrentPosition or getLastPostion. Finally, before layout, the result should equal the old formula with the strip's width taken as the screen width.

@@ -1,12 +1,13 @@
 /*
  * Builds a horizontal strip of question markers inside a given LinearLayout and scrolls it to
- * follow a ViewPager, so the marker for the current page sits at mid-screen. The constructor
- * copies the big-item list from the activity's static bean and resolves, for each small item, the
- * chain of section headings it sits under. setupWithViewPager then inflates a divider between
- * consecutive big items and one circle view per small item, tags each circle with the divider
- * count before it, its headings and its big item's title, and registers the helper as page
- * listener. Each page scroll recomputes the strip's x offset and reports the current or pending
- * page to an optional OnPositionListerner.
+ * follow a ViewPager, so the marker for the current page sits in the middle of the strip's own
+ * width. The constructor copies the big-item list from the activity's static bean and resolves,
+ * for each small item, the chain of section headings it sits under. setupWithViewPager then
+ * inflates a divider between consecutive big items and one circle view per small item, tags each
+ * circle with the divider count before it, its headings and its big item's title, and registers
+ * the helper as page listener. Each page scroll recomputes the strip's x offset from the circles'
+ * laid-out bounds and reports the current or pending page to an optional OnPositionListerner;
+ * every layout of the strip re-centres the last requested position without reporting it again.
  */
 package com.ralrinex.msx.util.view;
 
@@ -56,10 +57,17 @@
     private int circleLLW;
 
     /**
-     * Pixel width of the divider drawable's bitmap, counted once per preceding divider in the
-     * scroll offset; set only by the single-argument setupWithViewPager.
+     * Pixel width of the divider drawable's bitmap, counted once per preceding divider only in the
+     * estimated offset used before the strip is laid out; set only by the single-argument
+     * setupWithViewPager.
      */
     private int lineImagerW;
+    /**
+     * Last position and offset passed to setScrollPosition, re-applied whenever the strip is laid
+     * out so the centring follows the real child bounds.
+     */
+    private int lastScrollPosition;
+    private float lastScrollOffset;
 	/**
 	 * Circle size in pixels (18dp); must be set before initView or initViewImager, which derive
 	 * circleLLW from it.
@@ -76,6 +84,18 @@
         // heading resolution then runs at once on the copied list.
         itemList.addAll(HomeWorkMarkActivity.homeWorkMarkBean.itemList);
         addSmallTopicContents();
+        // Re-centres the current marker whenever the strip is laid out or resized, since only then
+        // do the real child bounds used by calculateScrollX exist. Only scrolls, so the listener is
+        // not told about the page again.
+        linearLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (lastScrollPosition >= 0 && lastScrollPosition < circleLlList.size()) {
+                    v.scrollTo(calculateScrollX(lastScrollPosition, lastScrollOffset), 0);
+                }
+            }
+        });
     }
 
     private OnPositionListerner mPositionListerner;
@@ -237,31 +257,48 @@
 	}
 
 	/**
-	 * Puts the centre of the circle for position, moved on by positionOffset of a slot, plus the
-	 * dividers before it, at mid-screen. With circleLLW 52, lineImagerW 16, half screen 540,
-	 * position 12, offset 0.5 and 2 dividers: 26 + 624 + (int)(26 + 32) - 540 = 168.
+	 * Centre x of the circle for position in the strip's content coordinates. Uses the laid-out
+	 * bounds once the circle has a width; before that it falls back to the slot arithmetic,
+	 * counting lineImagerW once per preceding divider.
+	 */
+	private int getCircleCenterX(int position) {
+        View circle = circleLlList.get(position);
+        if (circle.getWidth() > 0) {
+            return circle.getLeft() + circle.getWidth() / 2;
+        }
+        Object[] data = (Object[]) circle.getTag();
+        int lastLineNumber = (int) data[0];
+        return circleLLW / 2 + position * circleLLW + lastLineNumber * lineImagerW;
+    }
+
+	/**
+	 * Half the width the strip shows its content in; the screen width stands in only while the
+	 * strip has not been laid out.
+	 */
+	private int getHalfVisibleWidth() {
+        int width = linearLayout.getWidth();
+        if (width <= 0) {
+            width = getScreenParameter();
+        }
+        return width / 2;
+    }
+
+	/**
+	 * Puts the centre of the circle for position, moved toward the next circle's centre by
+	 * positionOffset, in the middle of the strip. With circles 12 and 13 centred at 698 and 750,
+	 * an 800px strip and offset 0.5: 698 + (int)(52 * 0.5) - 400 = 324.
 	 */
 	private int calculateScrollX(int position, float positionOffset) {
         int scrollX = 0;
         if (linearLayout != null) {
-    		Object[] data = (Object[]) circleLlList.get(position).getTag();
-    		int lastLineNumber = (int) data[0];
-    		ArrayList<ExerciseQuestionSectionHeader> sectionHeaderList = (ArrayList<ExerciseQuestionSectionHeader>) data[1];
-    		String bigItemTitle = (String) data[2];
-
-			int triggerTabPos = position;
-			int halfScreenWidth = getScreenParameter() / 2;
-
-		 scrollX = circleLLW / 2 + triggerTabPos * circleLLW + (int) (circleLLW * positionOffset + lastLineNumber * lineImagerW) - halfScreenWidth;
-        if (mPositionListerner != null) {
-            // An offset of exactly 0 means the pager rests on position, so headings and title are
-            // reported; while moving only the position is passed.
-            if (positionOffset == 0) {
-                mPositionListerner.getCurrentPosition(position, sectionHeaderList, bigItemTitle);//获得当前页
-            } else {
-                mPositionListerner.getLastPostion(position);//获得即将去的页码
+            int centerX = getCircleCenterX(position);
+            if (positionOffset > 0 && position + 1 < circleLlList.size()) {
+                // Interpolates to the next circle's real centre, so a divider between the two is
+                // crossed gradually instead of in one jump when the page settles.
+                int nextCenterX = getCircleCenterX(position + 1);
+                centerX += (int) ((nextCenterX - centerX) * positionOffset);
             }
-        }
+            scrollX = centerX - getHalfVisibleWidth();
         }
         return scrollX;
     }
@@ -273,7 +310,7 @@
 
 	/*添加了分割线*/
     public void setupWithViewPager(ViewPager viewPager) {
-        // Decoded only to read its pixel width for the scroll offset.
+        // Decoded only to read its pixel width for the offset estimated before layout.
         Bitmap bitmap= BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ico_divisionthetopic);
         lineImagerW = bitmap.getWidth();
         imgWH = UtilMethod.dp2px(mContext, 18);
@@ -285,6 +322,8 @@
         }
         // Must follow the size setup above, as initView computes slot width from imgWH.
         initView();
+        lastScrollPosition = viewPager.getCurrentItem();
+        lastScrollOffset = 0;
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -294,6 +333,8 @@
         }
         imgWH = UtilMethod.dp2px(mContext, 18);
         initViewImager(resIds);
+        lastScrollPosition = viewPager.getCurrentItem();
+        lastScrollOffset = 0;
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -316,10 +357,29 @@
 
 
 	public void setScrollPosition(int position, float positionOffset) {
+        lastScrollPosition = position;
+        lastScrollOffset = positionOffset;
         int scrollX = calculateScrollX(position, positionOffset);
+        notifyPosition(position, positionOffset);
 		linearLayout.scrollTo(scrollX, 0);
 
 	}
+
+    private void notifyPosition(int position, float positionOffset) {
+        if (mPositionListerner == null) {
+            return;
+        }
+        // An offset of exactly 0 means the pager rests on position, so headings and title are
+        // reported; while moving only the position is passed.
+        if (positionOffset == 0) {
+            Object[] data = (Object[]) circleLlList.get(position).getTag();
+            ArrayList<ExerciseQuestionSectionHeader> sectionHeaderList = (ArrayList<ExerciseQuestionSectionHeader>) data[1];
+            String bigItemTitle = (String) data[2];
+            mPositionListerner.getCurrentPosition(position, sectionHeaderList, bigItemTitle);//获得当前页
+        } else {
+            mPositionListerner.getLastPostion(position);//获得即将去的页码
+        }
+    }
 
     /**
      * Converts a page position to a layout child index by adding the dividers placed before that
